The textured ESP quad always uses the same hardcoded tint: white with an alpha of 3. Callers cannot colour the icon or make it more visible, for example to mark a target or use a team colour. Callers should be able to pass their own tint, and existing calls should still render exactly as they do now.

The textured ESP method sets up a billboard quad at the player's eye height. It binds the given texture and emits four vertices, each coloured from a local `Color` built from `0x03ffffff` with the alpha flag set. That gives red 255, green 255, blue 255 and alpha 3. Blending is `blendFunc(770, 1)`, so the vertex alpha scales the texture's contribution. With alpha fixed at 3, the result is always a faint white overlay. The colour is a local value, so a caller has no way to change the look without copying the whole method.

I will give the method an overload that takes the tint as a trailing `Color` parameter. The existing five-argument signature stays and delegates with the current value, which moves into a named constant. Callers that pass only a texture are unaffected: the ESP module's call with 8, 8 and the spawner texture still compiles and still draws with (255, 255, 255, 3). I considered a simpler change that only exposes an alpha value. I rejected it because the vertex calls already take red, green, blue and alpha from the `Color`, so accepting a whole `Color` costs nothing and also allows tinting. The red rect ESP methods have the same hardcoded-colour pattern. I am keeping them as they are so this change stays with the textured quad.

In the body, I only delete the local `color` declaration. The four vertex calls already read from a variable named `color`, so they pick up the parameter unchanged. All blend, depth and matrix push/pop handling stays as it is. A null tint would fail at `color.getRed()`. That matches how the method already treats its other object arguments, so I am not adding a special case.

For example, calling the new overload with `new Color(255, 0, 0, 128)` emits all four vertices as (255, 0, 0, 128), a half-strength red icon. Today that result is impossible. The old call without a colour still emits (255, 255, 255, 3). A test should check that both paths produce those vertex colours, and that the default path matches the previous constant exactly.

@@ -79,7 +79,13 @@
         RenderSystem.disableRescaleNormal();
     }
     public static Minecraft mc = Minecraft.func_71410_x();
+    private static final Color DEFAULT_TEXTURE_ESP_COLOR = new Color(0x03ffffff, true);
+
     public static void drawRectTextureESP(PlayerEntity player, RenderWorldLastEvent event, float w, float h, ResourceLocation texturePath) {
+        drawRectTextureESP(player, event, w, h, texturePath, DEFAULT_TEXTURE_ESP_COLOR);
+    }
+
+    public static void drawRectTextureESP(PlayerEntity player, RenderWorldLastEvent event, float w, float h, ResourceLocation texturePath, Color color) {
         MatrixStack matrix = event.getMatrixStack();
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferBuilder = tessellator.func_178180_c();
@@ -96,7 +102,6 @@
         GlStateManager.func_227760_t_(Utils.getTextureId(texturePath));
 
         bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_227851_o_);
-        Color color = new Color( 0x03ffffff, true);
         bufferBuilder.func_227888_a_(matrix.func_227866_c_().func_227870_a_(), w, h, 0.0F).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_225583_a_(0.0F, 0.0F).func_181675_d();
         bufferBuilder.func_227888_a_(matrix.func_227866_c_().func_227870_a_(), w, -h, 0.0F).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_225583_a_(0.0F, 1.0F).func_181675_d();
         bufferBuilder.func_227888_a_(matrix.func_227866_c_().func_227870_a_(), -w, -h, 0.0F).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_225583_a_(1.0F, 1.0F).func_181675_d();
